The command-string form of the position-follow particle options does not round-trip. The string writer prints each offset component with a fixed six decimals, so any finer value comes back changed when the string reader parses it. For example, 1.23456789 returns as 1.234568, and a tiny offset such as 1.0E-7 returns as 0.

The text form should carry each offset exactly, so that parsing the written string rebuilds the same options, as the buffer and codec forms already do. Output must still be something the string reader accepts. The entity id and field order stay unchanged.

The options class has three forms: a command string, a network buffer and a codec. The comment at the top of the class says all three round-trip. The buffer writer uses writeInt plus three writeDouble calls and the buffer reader mirrors them exactly. The codec uses Codec.DOUBLE for each component, which is lossless as well. The text form is the one that does not match the promise.

The string writer m_5942_ builds the text with String.format and the pattern "%s %d %.6f %.6f %.6f". The %.6f conversion rounds every offset component to six places after the dot. The string reader in DESERIALIZER then reads each component with StringReader.readDouble and gets back the rounded number, not the original. Take an offset of (0, 1.23456789, 0). Today that becomes "... 12 0.000000 1.234568 0.000000", and parsing it yields a y of 1.234568. Take an offset x of 1.0E-7. It is written as "0.000000" and comes back as exactly zero. Any offset that is not a multiple of a millionth is silently altered.

The obvious alternative is to raise the precision in the format pattern, say %.17f. That still rounds, just later. It also prints long runs of noise digits for ordinary values like 0.1. Double.toString is the better base. It gives the shortest decimal that parses back to the identical double, and it never depends on the locale, because it always uses a dot. The catch is that Double.toString switches to scientific notation for magnitudes below 1.0E-3 and from 1.0E7 upwards, producing text like "1.0E-7".

Brigadier's StringReader.readDouble only consumes digits, '.' and '-'. On "1.0E-7" it would read "1.0", stop at the 'E', and the next expect(' ') in DESERIALIZER would throw. So those cases have to be expanded into plain notation. Passing the Double.toString text to new BigDecimal(String) and calling toPlainString keeps exactly the same decimal value and writes it without an exponent. "1.0E-7" becomes "0.00000010" and "1.0E7" becomes "10000000". Double.parseDouble reads both back to the identical doubles, since the decimal values are unchanged.

I considered calling BigDecimal.valueOf on every component, but that has a drawback. BigDecimal drops the sign of negative zero, so -0.0 would be written as "0.0". Going through BigDecimal only when the text contains an 'E' avoids this. Double.toString never uses an exponent for zero, so "-0.0" passes through untouched and still parses back to -0.0. Values that do carry an exponent are nonzero, so their sign survives the BigDecimal step, e.g. "-0.00000010".

Non-finite offsets need a word. Double.toString gives "NaN", "Infinity" and "-Infinity", none of which contain a capital E, so they pass through as they are. Today %.6f prints the same words for these values. Neither version can be parsed by the reader, because it only takes digits, dots and minus signs. That behaviour is unchanged and not something this fix should invent a text form for. I will say so in the helper's comment.

The change sits in a few places. The string writer keeps String.format with Locale.ROOT and the same "%s %d" prefix, but the three components become %s fed by a new private static helper that applies the rule above. The helper needs an import of java.math.BigDecimal. The comment in the writer about Locale.ROOT keeping the decimal dot is no longer the reason the text parses back, so I will rewrite it to explain why full values matter.

Two more comments need updating. The class header should state that the text form keeps each component exactly. The DESERIALIZER javadoc should say that offsets are plain decimals without an exponent, because that is the only shape the reader accepts and it is what the writer now guarantees. The buffer reader and writer, the codec and the string reader's own parsing logic stay untouched. No network or saved format changes: the buffer layout is the same, and the codec field names are the same.

Callers such as LightningMarkEffect and LightningSpearEntity construct the options directly and send them through the level. They go through the buffer path, so they behave the same. The only visible difference is the text returned by m_5942_. Offsets that used to print as "1.500000" now print as "1.5", and values finer than a millionth now print in full. Anything consuming that string as a command argument still parses it, and now gets the same values back.

A test should write options with offsets like (1.23456789, 1.0E-7, -2.5E8) and entity id 12 to a string. It should then strip the registry key and feed the remainder to DESERIALIZER's string reader, and assert that getEntityID and all three offset components are exactly equal to the originals. A second case with -0.0 should check that the sign survives. A third case with 1.0E7 should pin that the text contains no 'E' and still parses.

@@ -2,7 +2,9 @@
  * Ties a particle to an entity id plus a position offset, in three matching forms. The forms are a
  * command string parsed by DESERIALIZER, a network buffer read by DESERIALIZER and written by the
  * writer method below, and a codec built per particle type. Every form keeps the same fields in
- * the same order (id, then x, y, z) so that text, buffer and codec round-trip. Readers such as
+ * the same order (id, then x, y, z) so that text, buffer and codec round-trip. The text form
+ * writes each offset component as a plain decimal that reads back to the identical double, so
+ * no precision is lost between the forms. Readers such as
  * ElectricityPositionFollowParticle look the entity up by id and apply the offset themselves.
  */
 package net.evvavo.nightfall_invade.particle.options;
@@ -12,6 +14,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -39,7 +42,8 @@
     /**
      * Each field in the string form is preceded by a space after the particle name. For example, "
      * 12 0 1.5 0" yields entity 12 with offset (0, 1.5, 0), and a missing space throws
-     * CommandSyntaxException.
+     * CommandSyntaxException. Offsets are plain decimals made of digits, an optional leading
+     * minus and a dot, with no exponent, since that is the only number shape the reader accepts.
      */
     public static final Deserializer<PositionFollowParticleOptions> DESERIALIZER = new Deserializer<>() {
         @Override
@@ -90,17 +94,35 @@
 
     @Override
     public @NotNull String m_5942_() {
-        // Produces the registry key followed by the same fields the string reader expects.
-        // Locale.ROOT keeps a dot as the decimal separator so the text parses back.
+        // Produces the registry key followed by the same fields the string reader expects. Each
+        // offset component keeps its full value so that parsing the text gives back the same
+        // options; a fixed number of decimals would round 1.23456789 to 1.234568 and turn 1.0E-7
+        // into zero.
         return String.format(
                 Locale.ROOT,
-                "%s %d %.6f %.6f %.6f",
+                "%s %d %s %s %s",
                 ForgeRegistries.PARTICLE_TYPES.getKey(this.type),
                 this.entityID,
-                this.offset.f_82479_,
-                this.offset.f_82480_,
-                this.offset.f_82481_
+                formatComponent(this.offset.f_82479_),
+                formatComponent(this.offset.f_82480_),
+                formatComponent(this.offset.f_82481_)
         );
+    }
+
+    /**
+     * Writes one offset component in a form the string reader in DESERIALIZER parses back to the
+     * identical double. Double.toString already gives the shortest such decimal, but it switches
+     * to scientific notation below 1.0E-3 and from 1.0E7 upwards, and the reader stops at the
+     * exponent letter. Those values are expanded to plain notation instead, which keeps the same
+     * decimal value and its sign. Zero never takes an exponent, so -0.0 stays "-0.0". Non-finite
+     * values stay as NaN or Infinity, which have no text form the reader accepts.
+     */
+    private static String formatComponent(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     /**
